The coordinate-entry tests claim that a pass means the points came through in the order given, but they check far less. The typed route looks at one vertex of three, the imported route only counts vertices, and the plane route checks the first vertex to a hundredth of a degree, while its vertices lie about a hundred metres apart. A swapped or displaced corner goes unnoticed. Every vertex on every route should be checked against what was entered, and outlines with an inward corner should be covered for both degrees and plane coordinates, because a wrong order there changes the plot's shape.

The comment at the top says that a pass means the typed points came through in the order given. That is the right promise for a screen whose whole job is to turn text into an outline, but the assertions don't back it up. I want the checks to earn that sentence on each route, without loosening anything that is already asserted.

The typed test asserts that the ring has three points, then reads index 2 and compares its latitude with 22.8610 and its longitude with 108.3705. Nothing is asserted about indexes 0 and 1. If 108.3700,22.8600 and 108.3710,22.8600 came back exchanged, the size would still be 3, the last vertex would still be right, and the test would pass although the order is wrong.

The imported route is weaker still. After confirming that the field holds the triangle's text, it only asserts that the ring has size 3. Three arbitrary points would satisfy that, yet the comment above the assertion says the ring must be the same one that typing gives. Comparing each vertex with the same text makes the comment true.

The plane route has a subtler gap. It checks the first vertex against 108.37 and 22.87 with a tolerance of 0.01. A hundredth of a degree of latitude is more than a kilometre on the ground, while the entered corners differ by 100 m in northing and by 50 or 100 m in easting. So that tolerance could not tell one corner from another even if it were applied to all of them, and it is applied only to index 0.

For degrees the remedy is direct. The field's text already holds the expected answer, so I split it on semicolons and commas and compare each pair, longitude first, with the vertex at the same index, keeping the 1e-9 tolerance. Deriving the expectation from the entered text means a new outline needs only one string. I keep the literal comparisons for index 2 as well, because they pin down the axis order independently of my splitting code.

For plane coordinates I considered writing out the expected degrees to many decimals, or projecting the result back to metres with the full ellipsoid formulas. The first gives opaque numbers that somebody has to trust, and the second puts a second copy of a map projection in the test and ties it to the precise constants the application probably uses. Neither is needed to detect a wrong order or exchanged axes.

What matters is the shape, so I compare distances from the first vertex. The typed northing and easting differences are plain subtractions, and the zone prefix cancels out in the easting difference. On the result side, degree differences become metres with 111195 m per degree, scaled by the cosine of the latitude for longitude. The existing 0.01 checks stay and still tie the first vertex to the right area of the map, which the relative comparison alone would not do.

The tolerance has to absorb what this simple sphere ignores. At about 22.87° a 100 m northing difference reads as roughly 100.4 m and a 100 m easting difference as roughly 99.8 m. Grid north also leans slightly away from true north some 38 km east of the central meridian, which moves a vertex by about a quarter of a metre over 100 m. Two metres covers all of this with room for modest rounding, and it is far below the 50 m spacing that separates neighbouring positions.

Take the plane triangle with its second and third vertices exchanged in the result. Today the size is 3 and index 0 is near 108.37 and 22.87, so the test passes. With the offsets compared, index 1 is expected 0 m north of the first vertex but comes out about 100 m north, and the assertion fails with a message that names the vertex. With the correct order, index 2 comes out near 100.3 m north and 50.2 m east against the expected 100 and 50, which is accepted.

A triangle is also a poor witness for order in a more basic sense, since any ordering of three points encloses the same area. I therefore add a square with a notch in its upper side, five vertices with the inward corner at index 3. In degrees that corner is 108.3705,22.8605. Code that dropped it, or rearranged the points around a hull, would produce a visibly different plot, and the vertex-by-vertex comparison would report it through either the count or the coordinates.

I want the notched outline on the plane route too, because conversion is a separate step where points could be mixed up. There the inward corner is 2531050,36538050, which should land about 50 m north and 50 m east of the start. Both notched outlines stay inside the longitude and latitude, or northing and easting, ranges of the existing triangles. That should keep them acceptable to whatever location check the screen applies, though the two upper corners are new positions, so this has to be confirmed when the tests run.

Both comparisons assert the vertex count before they index into the ring. A missing point then shows up as a clear count mismatch instead of an index exception, and an extra closing point, which the present size checks already exclude, remains an error. The loop in the plane comparison starts at index 1, because the first vertex is its own origin and would always compare as zero.

The rest of the flow stays as it is: the tests still click through the same screen and read the ring from the same intent. The header needs to say that every vertex is compared and that plane coordinates are compared by their distances, otherwise a reader would assume the same exactness for both. If one of the new cases fails, the message gives the axis and the vertex, which should be enough to tell a parsing fault from a conversion fault.

@@ -4,7 +4,9 @@
  * coordinates converted to degrees. Each test opens the screen with open() and fills the
  * coordinate field. It then calls create(), which clicks the create button and waits for the
  * started ShowTaskActivity intent. The ring that DesignFlow.rings reads from that intent is
- * checked, so a pass means the typed points came through in the order given.
+ * checked vertex by vertex against the text that went into the field, so a pass means every
+ * point came through in the order given. Degrees must come back as typed; for plane coordinates
+ * the distances from the first vertex must match the typed metres.
  */
 package com.lorvotro.gxlinmu.activity.design.draw;
 
@@ -48,6 +50,23 @@
      */
     private static final String TRIANGLE = "108.3700,22.8600;108.3710,22.8600;108.3705,22.8610";
 
+    /**
+     * A square with a notch in its upper side, written like TRIANGLE. The fourth vertex points
+     * inwards, so a lost or moved vertex changes the shape, which no reordering of a triangle does.
+     */
+    private static final String NOTCHED =
+            "108.3700,22.8600;108.3710,22.8600;108.3710,22.8610;108.3705,22.8605;108.3700,22.8610";
+
+    /** A triangle in plane metres, each vertex written as northing,easting. */
+    private static final String PLANE_TRIANGLE = "2531000,36538000;2531000,36538100;2531100,36538050";
+
+    /** The notched square in plane metres, 100 m wide and high. */
+    private static final String PLANE_NOTCHED =
+            "2531000,36538000;2531000,36538100;2531100,36538100;2531050,36538050;2531100,36538000";
+
+    /** Length of one degree of latitude on a sphere of 6371 km radius. */
+    private static final double METRES_PER_DEGREE = 111195;
+
     private static DrawGeoPointActivity open() throws Exception {
         // The county choice on the design map yields the intent that starts this screen; null
         // means the flow started no matching screen.
@@ -68,6 +87,45 @@
         return show[0];
     }
 
+    /** Splits the text of the coordinate field into its pairs, keeping the order of writing. */
+    private static double[][] pairs(String text) {
+        String[] vertices = text.split(";");
+        double[][] pairs = new double[vertices.length][];
+        for (int i = 0; i < vertices.length; i++) {
+            String[] pair = vertices[i].split(",");
+            pairs[i] = new double[]{Double.parseDouble(pair[0]), Double.parseDouble(pair[1])};
+        }
+        return pairs;
+    }
+
+    /** Checks that the ring holds exactly the typed longitude,latitude pairs in their order. */
+    private static void assertDegrees(String typed, List<GeoPoint> ring) {
+        double[][] expected = pairs(typed);
+        assertEquals("number of vertices", expected.length, ring.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("longitude of vertex " + i, expected[i][0], ring.get(i).getLongitude(), 1e-9);
+            assertEquals("latitude of vertex " + i, expected[i][1], ring.get(i).getLatitude(), 1e-9);
+        }
+    }
+
+    /**
+     * Checks that every vertex lies as far north and east of the first one as the typed
+     * northing,easting pairs say. The 2 m tolerance covers the spherical approximation over the
+     * 100 m outlines used here and is far smaller than the distance between two vertices.
+     */
+    private static void assertPlaneOffsets(String typed, List<GeoPoint> ring) {
+        double[][] expected = pairs(typed);
+        assertEquals("number of vertices", expected.length, ring.size());
+        GeoPoint first = ring.get(0);
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(first.getLatitude()));
+        for (int i = 1; i < expected.length; i++) {
+            double north = (ring.get(i).getLatitude() - first.getLatitude()) * METRES_PER_DEGREE;
+            double east = (ring.get(i).getLongitude() - first.getLongitude()) * metresPerLongitude;
+            assertEquals("metres north to vertex " + i, expected[i][0] - expected[0][0], north, 2);
+            assertEquals("metres east to vertex " + i, expected[i][1] - expected[0][1], east, 2);
+        }
+    }
+
     @Test
     public void typedCoordinatesArePreviewedAndReachShowTask() throws Exception {
         DrawGeoPointActivity screen = open();
@@ -83,6 +141,14 @@
         assertEquals(3, ring.size());
         assertEquals(22.8610, ring.get(2).getLatitude(), 1e-9);
         assertEquals(108.3705, ring.get(2).getLongitude(), 1e-9);
+        assertDegrees(TRIANGLE, ring);
+    }
+
+    @Test
+    public void typedNotchedOutlineKeepsEveryVertexInOrder() throws Exception {
+        DrawGeoPointActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_zuobiao)).setText(NOTCHED);
+        assertDegrees(NOTCHED, DesignFlow.rings(create(screen)).get(0));
     }
 
     @Test
@@ -119,7 +185,7 @@
         assertEquals(TRIANGLE, ((EditText) screen.findViewById(R.id.et_zuobiao)).getText().toString());
 
         // The imported text must give the same three-point ring as typing it.
-        assertEquals(3, DesignFlow.rings(create(screen)).get(0).size());
+        assertDegrees(TRIANGLE, DesignFlow.rings(create(screen)).get(0));
     }
 
     @Test
@@ -127,7 +193,7 @@
         DrawGeoPointActivity screen = open();
         DesignFlow.click(screen.findViewById(R.id.cktv_pingmian_zuobiao));
         // CGCS2000 3-degree zone 36 (central meridian 108°), northing then easting with the zone in front.
-        ((EditText) screen.findViewById(R.id.et_zuobiao)).setText("2531000,36538000;2531000,36538100;2531100,36538050");
+        ((EditText) screen.findViewById(R.id.et_zuobiao)).setText(PLANE_TRIANGLE);
         // Taking the usual 500000 m false easting from 538000 puts the first point about 38 km
         // east of 108°, near 0.37° at this latitude. A northing of 2531000 m is near 22.87°, and
         // the 0.01 tolerances accept both values.
@@ -135,5 +201,15 @@
         assertEquals(3, ring.size());
         assertEquals(108.37, ring.get(0).getLongitude(), 0.01);
         assertEquals(22.87, ring.get(0).getLatitude(), 0.01);
+        // Those tolerances span about a kilometre, so the 100 m shape is checked separately.
+        assertPlaneOffsets(PLANE_TRIANGLE, ring);
+    }
+
+    @Test
+    public void planeNotchedOutlineKeepsItsShape() throws Exception {
+        DrawGeoPointActivity screen = open();
+        DesignFlow.click(screen.findViewById(R.id.cktv_pingmian_zuobiao));
+        ((EditText) screen.findViewById(R.id.et_zuobiao)).setText(PLANE_NOTCHED);
+        assertPlaneOffsets(PLANE_NOTCHED, DesignFlow.rings(create(screen)).get(0));
     }
 }
